The check for number input that is not finished yet, meaning ".", "-" or "-.", is written out three times: in the energy watcher, in the power watcher with the branches inverted, and again in FFManager for both fields. Each version is phrased differently, so it takes effort to confirm that they agree, and a correction to one can easily miss the others. Please have the rule stated once and make the two watchers read the same way. Nothing should change for the user: the same texts are rejected, and a lone "-" still gets massError for energy but formatError for power.

The screen has one rule about incomplete input: a text that is exactly ".", "-" or "-." cannot be used as a number. That rule appears in three places today. The energy watcher compares e_i.text.toString() with the three strings using ==, the power watcher compares p_i.text.toString() with them using !=, and FFManager joins six more != comparisons to its two isNotEmpty calls. That makes twelve comparisons for the same three strings, before counting the nested test for a lone "-" in the energy watcher.

All the copies agree at the moment, so this is not a wrong result but a maintenance risk. The watchers decide when an error is displayed, while the condition in FFManager decides whether e.toDouble() is reached at all. If somebody extended the rule in a watcher only, the field would show an error but FFManager would still go on to parse the text. The different forms hide such a drift: one is a positive test, one is negated with its branches swapped, and one puts parentheses around only two of the three energy comparisons.

I will put the three comparisons into a private function that takes a String and returns a Boolean, and call it from all three places. A plain string parameter suits both kinds of caller, because the watchers read a field directly while FFManager already holds its texts in e and p. I considered toDoubleOrNull, which would express the idea of parseable input more generally. However, it would also reject empty text and any other malformed string, so the watchers would begin to show errors where they show none now. That is a change of behaviour, and this work should not include one.

Empty text is the case that needs care. It matches none of the three strings, so the power watcher currently removes the error and brings the calc button back when its field is emptied. The new function therefore returns false for an empty string, and its comment says so. FFManager has to keep its two isNotEmpty checks, because otherwise an empty field would get through to toDouble and throw. Those checks stay in the condition, next to the two negated calls.

The two error messages for a lone minus sign also have to survive. In the energy field, "-" satisfies the outer condition and then the nested one, so the present code sets massError, while "." and "-." get formatError. In the new code the function returns true for "-", and the comparison inside the getString call selects massError again. In the power field, "-" fails the second != comparison today and lands in the else branch with formatError. After the change it enters the first branch and gets the same formatError. I keep that difference and state it in a comment, since unifying the messages would be visible to the user.

A text such as "5." shows the other side. It equals none of the three strings, so the power watcher clears p_e.error both before and after the change, and in FFManager "5.".toDouble() gives 5.0. The function must compare whole strings and must not look at the last character, or this input would start to be refused.

Turning the power watcher round is the largest part of the work. I could leave it inverted and simply negate the call, but then the two watchers would still need to be read in opposite directions. With the error branch first, it follows the same order as the energy watcher, and its over-indented body can move to the normal level. The comment that describes the check as inverted would become false, so it gives way to one about the "-" message. The description of FFManager also says that it repeats the watchers' checks, and "applies" is the accurate word once the rule is shared.

A test should pin down both fields with ".", "-", "-.", "5." and empty text, checking the error for each, and should confirm that calculating with any of the three incomplete texts produces no answer and no exception. HC9W.kt creates the fragment with TPWFragment(), and TopicScreensTest.kt refers to the class itself. Neither is affected, because the new function is private and the constructor is unchanged.

@@ -119,14 +119,10 @@
                     e_i.suffix = null
                 }
 
-                if (e_i.text.toString() == "." || e_i.text.toString() == "-" || e_i.text.toString() == "-."){
-                    if (e_i.text.toString() == "-"){
-                        e_e.error = getString(R.string.massError)
-                    }
-                    else {
-                        //set error message
-                        e_e.error = getString(R.string.formatError)
-                    }
+                val e = e_i.text.toString()
+                if (isUnfinishedNumber(e)){
+                    //set error message, a lone minus sign has its own
+                    e_e.error = getString(if (e == "-") R.string.massError else R.string.formatError)
                 }
                 else{
                     //remove error message
@@ -162,19 +158,18 @@
                     p_i.suffix = null
                 }
 
-                // This is the same three-string check as for energy, but inverted, and "-" here
-                // also gets formatError.
-                if (p_i.text.toString() != "." && p_i.text.toString() != "-" && p_i.text.toString() != "-."){
-                        //remove error message
-                        p_e.error = null
-
-                        //change clear and calc button views
-                        clear_IVM.visibility = View.GONE
-                        calc_IVM.visibility = View.VISIBLE
-                }
-                else{
+                // Unlike in the energy field, a lone "-" gets formatError here too.
+                if (isUnfinishedNumber(p_i.text.toString())){
                     //set error message
                     p_e.error = getString(R.string.formatError)
+                }
+                else{
+                    //remove error message
+                    p_e.error = null
+
+                    //change clear and calc button views
+                    clear_IVM.visibility = View.GONE
+                    calc_IVM.visibility = View.VISIBLE
                 }
             }
 
@@ -263,7 +258,15 @@
     }
 
     /**
-     * Reads both fields, repeats the watchers' validity checks, divides, and writes the formatted
+     * True when the text is only a minus sign, a decimal point, or the two together, which
+     * toDouble cannot parse. Empty text gives false, because the watchers show no error for it.
+     */
+    private fun isUnfinishedNumber(text : String): Boolean {
+        return text == "." || text == "-" || text == "-."
+    }
+
+    /**
+     * Reads both fields, applies the watchers' validity checks, divides, and writes the formatted
      * time and its explanation. The explanation quotes the raw input strings, not the parsed
      * numbers.
      */
@@ -272,8 +275,8 @@
         val e = e_i.text.toString()
         val p = p_i.text.toString()
 
-        //check if field is not empty and equal to some value other than .
-        if (e.isNotEmpty() && p.isNotEmpty() && (e != "." && e != "-") && e != "-." && p != "-" && p != "." && p != "-."){
+        //check that both fields are filled in and neither holds an unfinished number
+        if (e.isNotEmpty() && p.isNotEmpty() && !isUnfinishedNumber(e) && !isUnfinishedNumber(p)){
 
             val energy: Double = e.toDouble()
             // A power of zero gives an infinite time, or NaN for 0 / 0. The isFinite check then
